When the teacher who is broadcasting presses the back key, the live room closes at once and the live is never ended, so it stays open with nobody in it. The anchor should have to choose between ending the live, leaving it running, or staying. Back must not close the room while an end request is still unanswered. Students should leave as they do now.

The room has one deliberate way to finish a live: endLive(), which disables endBtn, tells the live lists to reload and closes the room on success, and keeps the anchor there to try again on failure. The back key bypasses all of that. The activity does not handle it, so the platform default applies and simply finishes the screen. For a student that is right, because leaving is all they can do. For the anchor it means the live is abandoned without being ended, and nothing says so.

The same default undermines the failure path. endLive() starts by disabling endBtn and waits for an answer, and its comment promises that on failure the anchor stays and may try again. If the anchor presses back in that window, the room is already gone when the failure arrives, so there is no button left to press. The cause is the same in both cases: back takes no account of who is in the room or whether an end request is running.

I could make back call endLive() directly for the anchor, but back is easy to hit by accident, and ending a class that way is worse than leaving it. Blocking back altogether would trap an anchor who has a reason to step out. The teacher's live lists call startLive from more than one place, so going back into a running live is probably intended. A dialog covers all three wishes: 结束直播 runs the existing endLive(), 暂时离开 finishes the room and leaves the live alone, and dismissing the dialog keeps the anchor where they are. Reusing endLive() means the dialog and the button cannot drift apart.

For the pending state I read endBtn.isEnabled() rather than add a second flag, since endLive() already disables the button as its first step. That makes the disabled button carry meaning, so the comment on endLive() should say so. While it is disabled, back shows a short message and stays. This relies on the request always being answered in the end, by success or failure; the HTTP client probably has a timeout, but that still has to be checked.

With anchor true and endBtn enabled, back closes the room today and the live goes on; afterwards the dialog appears and the room stays until a choice is made. With anchor true and endBtn disabled, back also closes the room today; afterwards it shows 正在结束直播，请稍候 and nothing else happens. With anchor false, both give the plain platform behaviour through super.onBackPressed(). A test should pin those three, plus the two dialog buttons: the first must start the end request, the second must finish the activity without starting one.

@@ -1,7 +1,9 @@
 package com.mivatia.kaiyizhilu.WnagyiYunLive.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,8 +106,40 @@
     }
 
     /**
+     * 返回键: the audience just leaves. The anchor is asked first, because leaving does not end
+     * the live; while an end request is unanswered the anchor stays in the room.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!anchor) {
+            super.onBackPressed();
+            return;
+        }
+        if (!endBtn.isEnabled()) {
+            ToastUtils.showToastShort(this, "正在结束直播，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("直播尚未结束，是否结束直播？")
+                .setPositiveButton("结束直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endLive();
+                    }
+                })
+                .setNegativeButton("暂时离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 结束直播: on success the live lists are told to reload and the room closes; on failure the
-     * anchor stays and may try again.
+     * anchor stays and may try again. The button is disabled while the request is unanswered;
+     * onBackPressed relies on that.
      */
     private void endLive() {
         endBtn.setEnabled(false);
